/report accepts any reason at all, as long as at least one word follows the player name. A reason like "x" is useless to staff. At the other extreme, a player can paste a wall of text that ends up in the stored report and in the alert sent to every online staff member. Server owners should be able to set a minimum and a maximum reason length in the config. Reports outside those bounds should be refused with a message that states the limit. Servers that set nothing should behave exactly as they do today.

Right now the command runs a fixed set of checks before anything is resolved: permission, player sender, the report system being enabled, at least two arguments, cooldown and daily limit. It then resolves the target, online first and by offline lookup otherwise. Only after that does it join every argument after the name into the reason, with a StringBuilder, a trailing space after each piece and a final trim. Nothing looks at that reason. It goes straight to submitReport and, when report.notify-staff is on, into the staff alert, which is sent to every online player holding mangochat.reports.view.

That leaves two gaps. The argument-count check only guarantees that something follows the name, so "/report Steve x" files a report whose reason is "x". Staff can do nothing with that, and it still uses up one of the reporter's daily reports. There is also no upper bound. A long reason is stored as typed and broadcast in full to every staff member at once. Each server has its own idea of a reasonable length, so this belongs in the config and not in a hard-coded constant.

I plan to read two integers, report.min-reason-length and report.max-reason-length, next to the existing report.notify-staff boolean. A value of zero or less means that limit is off, and that is also the default when the key is missing. With nothing configured, every reason that passes today still passes, so existing servers see no change. A small private helper reads each value through plugin.getConfig().getInt(path, 0) and clamps negatives to zero. The rest of the command then only has to ask whether a limit is greater than zero.

Two configured values can contradict each other. If an owner sets a minimum above the maximum, no reason could ever pass and the report system would be dead in practice. I lower the minimum to the maximum in that case, so some reason length is still accepted. This only applies when the maximum is actually on. A minimum with no maximum stays as set.

For an over-long reason I could either cut it down or refuse it. Cutting it silently changes what the reporter wrote, and the part that gets dropped may be the part that matters. So I refuse it, in the same way as a too-short one. The messages go through ColorUtil.colorize with literal text, just like the existing "report system is currently disabled" and usage messages. I can't be sure the message manager has keys for these new cases, and a literal text can name the actual limit in the sentence. That way the player knows how far off they are.

Where the check goes matters. The reason depends only on args, so I build it right after the daily-limit check and validate it there, before the target is resolved. If the reason is rejected, we never call Bukkit.getOfflinePlayer for a name that may not be online. That lookup can be costly and is wasted work for a report that will be thrown away anyway. Putting the check after cooldown and daily limit keeps the earlier checks in their current order and with their current messages. A player on cooldown still gets the cooldown message first, not a complaint about the reason. The header comment lists the check order and says the target is resolved only after all checks pass, so it needs the reason limits added to that list. The comment explaining how the reason is formed moves along with the building code, and I extend it to say why the reason is built that early.

Moving the StringBuilder block does not change the reason text. It is still every argument from index one on, each followed by a space, then trimmed. The length I check is reason.length() after the trim, so internal spaces count and the trailing one does not. Colour codes a player types, such as "&c", count as raw characters. That is what gets stored, so it seems right to limit what is actually kept.

Here is an example under the defaults. "/report Steve spamming in chat" gives the reason "spamming in chat", which is 16 characters. Both limits are zero, so it is submitted exactly as it is now, and staff are notified as now. With report.max-reason-length set to 10, the same command is refused with "Your reason can be at most 10 characters long." Nothing is submitted, and the offline lookup never runs if Steve is not online. Today that command would have gone through.

A second example uses report.min-reason-length set to 5. Today "/report Steve x" submits a report with reason "x". Under the new check, "x" has length 1, which is below 5, so the player gets "Your reason must be at least 5 characters long." and the command returns true, like every other refusal in this method. Now suppose min is 20 and max is 10. The minimum is lowered to 10, a 10-character reason passes, and an 11-character one is refused by the maximum.

Apart from the messages, a rejected reason has no other effect. The check returns before submitReport, so the report manager never sees the attempt. Whether a refused attempt should count toward the cooldown or daily limit is up to the report manager, and as far as I can tell it only records submissions. The existing cooldown and daily-limit checks are only read here and are left alone. The command is registered with setExecutor and nothing else, and its constructor and public surface stay the same.

Tests should cover several cases. With both keys unset, a one-character reason and a very long one are both submitted. Setting the minimum rejects reasons shorter than it and accepts one exactly at it. Setting the maximum rejects reasons longer than it and accepts one exactly at it. Negative values act like zero. A minimum above the maximum is lowered so that a reason of exactly the maximum length is accepted. A test should also check that a rejected reason produces neither a submitReport call nor a staff notification.

@@ -1,8 +1,9 @@
 /*
  * Handles /report <player> <reason>, letting a player file a report through the plugin's report
  * manager and optionally alerting staff. Checks run in a fixed order: permission, player sender,
- * system enabled, argument count, cooldown and daily limit. Only after all of them pass is the
- * target resolved, first among online players and then by offline lookup.
+ * system enabled, argument count, cooldown, daily limit and the configured reason length limits.
+ * Only after all of them pass is the target resolved, first among online players and then by
+ * offline lookup.
  */
 package me.Pritedor.Mango.mangoChat.commands;
 
@@ -52,6 +53,31 @@
             return true;
         }
 
+        // Everything after the target name forms the reason, so /report Steve spamming in chat
+        // reports Steve for "spamming in chat". It is built and checked before the target is
+        // resolved, so a rejected reason never triggers an offline lookup.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < args.length; i++) sb.append(args[i]).append(" ");
+        String reason = sb.toString().trim();
+
+        // Reason length limits come from report.min-reason-length and report.max-reason-length.
+        // A value of zero or less switches that limit off, which is also the default, and a
+        // minimum above the maximum is lowered to the maximum so some reason can still pass.
+        int minLength = lengthLimit("report.min-reason-length");
+        int maxLength = lengthLimit("report.max-reason-length");
+        if (maxLength > 0 && minLength > maxLength) minLength = maxLength;
+
+        if (minLength > 0 && reason.length() < minLength) {
+            player.sendMessage(ColorUtil.colorize("&cYour reason must be at least "
+                    + minLength + " characters long."));
+            return true;
+        }
+        if (maxLength > 0 && reason.length() > maxLength) {
+            player.sendMessage(ColorUtil.colorize("&cYour reason can be at most "
+                    + maxLength + " characters long."));
+            return true;
+        }
+
         Player target = Bukkit.getPlayer(args[0]);
         String  targetUuid, targetName;
 
@@ -69,12 +95,6 @@
             targetUuid = off.getUniqueId().toString();
             targetName = off.getName();
         }
-
-        StringBuilder sb = new StringBuilder();
-        // Everything after the target name forms the reason, so /report Steve spamming in chat
-        // reports Steve for "spamming in chat".
-        for (int i = 1; i < args.length; i++) sb.append(args[i]).append(" ");
-        String reason = sb.toString().trim();
 
         // The report stores the resolved name and UUID string, not the argument as typed.
         plugin.getReportManager().submitReport(player, targetName, targetUuid, reason);
@@ -97,4 +117,12 @@
 
         return true;
     }
+
+    /**
+     * Reads a reason length limit from the config. Missing or negative values count as zero,
+     * which means the limit is not enforced.
+     */
+    private int lengthLimit(String path) {
+        return Math.max(0, plugin.getConfig().getInt(path, 0));
+    }
 }
